In the live menu, a row takes the focused colour, bold text and label image when it gains focus, and its fragment opens. As soon as focus leaves, the row goes back to its normal look, even when the user has only moved into the fragment that row opened. Nothing in the menu then tells which entry is on screen. The row whose fragment is showing should stay marked while focus is elsewhere, and only one row should be marked at a time. A row view reused for another entry must not carry the mark along. Channel rows should behave as they do today.

For menu rows, onFocusChange treats focus and "this entry is open" as the same thing. On gain it calls switchFragment with the item's fragment and then paints the row with R.color.alph, bold type and the labelId image. On loss it paints R.color.txbu, the default typeface and iconId, without asking where focus went. Yet nothing on the loss path switches the fragment back, so the fragment stays open while its row stops saying so. That mismatch is the whole problem.

Take a user who focuses the second menu row and then moves right into the content. Today the row goes from alph, bold and labelId to txbu, DEFAULT and iconId the moment focus leaves, although its fragment is still the one last switched to. With the new behaviour the row keeps alph, bold and labelId. If the user then comes back on the third row, the third takes the marked look and the second drops to txbu, DEFAULT and iconId in the same callback. If the user comes back on the second row instead, it simply stays marked.

So the loss of focus should no longer change a menu row at all; the gain of focus on another row should. The difficulty is that each row has its own listener, and the one gaining focus has to reach the one that was open. I give each listener a private flag, open, and let the gaining row walk the children of its parent view, ask each for its focus listener, and close any that is an ItemFocusListener with the flag set. MixedItemAdapter installs the listener directly on holder.itemView, so the children of the list are exactly the views that carry it.

The obvious alternative is to remember the open listener in one shared place, either a static field or a field on the adapter. A static would mix up two menus alive at once and would hold views after their screen is gone. A field on MixedItemAdapter would be clean, but it spreads a matter of row appearance into another class. Another option is to decide on focus loss whether the new focus lies inside the menu, but at that moment the row that will receive focus is not reliably known. Closing on gain avoids that question.

Keeping a look on an unfocused row brings a new risk: the list may reuse the row's view. Until now a row had normally lost its look before it could be recycled, because losing focus reset it. Now a marked view could leave the screen and come back bold for a different entry, unless binding resets the typeface and colour, which I would not rely on. So the listener also implements View.OnAttachStateChangeListener, and an open row closes itself when it is detached from the window. It registers only when it is not already open, since focusing the same row twice would otherwise register it twice, and it unregisters when it closes.

Detachment also happens while a screen is being torn down, and that affects how the colour is looked up. The present lines ask the LiveMenuFragment for its resources, and a fragment that has already left its activity throws on that call. The text view can always supply resources, and they should give the same colours, so the painting code takes them from there. Both looks now live in one method with a boolean, which keeps the two sets of colour, typeface and image next to each other. What holder.image does with an image id during teardown is still to be checked; it probably just sets a drawable resource.

Two limits remain. A row that is detached while its fragment is open and later reattached without being rebound comes back unmarked until it gets focus again. I accept that, because a missing mark is less misleading than a wrong one, and the menu should rarely scroll while focus is in the content. Also, if a row is rebound in place without being detached, its new listener starts with open false, so the mark can no longer be found by the walk. Whether the adapter ever refreshes rows that way has to be checked.

ChannelAdapter passes mode 0, and that branch does not touch the flag or the new methods, so channel rows are unaffected. The constructor keeps its parameters, so both adapters compile unchanged. The one thing other code could notice is that the class now has two more public callback methods.

A test should focus one menu row, clear its focus and check that the bold typeface and alph colour remain. It should then focus a second row and check that the first is back to normal and only the second is marked. A further case should detach an open row and expect the normal look, and another should focus the same row twice and then close it, to show that the repeat does no harm.

@@ -2,12 +2,14 @@
  * Focus listener for rows of two adapters. Mode 0 serves ChannelAdapter channel rows: focus
  * selects the channel and info texts and shows the row's place in the list in the fragment's
  * categoryText. Any other mode serves MixedItemAdapter rows inside a LiveMenuFragment, switching
- * the menu to the row's fragment and changing the row's look.
+ * the menu to the row's fragment. The row whose fragment was opened last keeps the focused look
+ * while focus is elsewhere, until another row of the list takes focus or the row is detached.
  */
 package app.live;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.handlers.MixedItemAdapter;
@@ -19,13 +21,15 @@
 import com.dorravik.iatv.ui.fragment.live.ChannelFragment;
 import com.dorravik.iatv.ui.fragment.live.LiveMenuFragment;
 
-public  final class ItemFocusListener implements View.OnFocusChangeListener
+public  final class ItemFocusListener implements View.OnFocusChangeListener, View.OnAttachStateChangeListener
 {
 	public final int position;
 	public final int mode;
 	public final MyViewHolder holder;
 	public final MyBaseBindDataRecyclerAdapter adapter;
 	public final Object item;
+	// Set while this menu row carries the open look; never set for channel rows.
+	private boolean open;
 
 	public ItemFocusListener(MyBaseBindDataRecyclerAdapter adapter, MyViewHolder holder,Object item,int position,int mode)
 	{
@@ -60,7 +64,6 @@
 				}
 				break;
 			default:
-				TextView name = (TextView) holder.findViewById(R.id.textView);
 				MixedItemAdapter mixedItemAdapter = (MixedItemAdapter) adapter;
 				// This mode needs a MixedItemAdapter and an ImageTextItem; anything else throws
 				// ClassCastException.
@@ -71,18 +74,57 @@
 					// on the same row reuses that instance.
 					if (item.fragment == null) item.fragment = LiveMenuFragment.createFragment(position);
 					((LiveMenuFragment) mixedItemAdapter.owner).switchFragment(item.fragment);
-					// Focus switches to the focused colour, bold text and labelId image; losing
-					// focus restores the normal ones.
-					name.setTextColor(((LiveMenuFragment) mixedItemAdapter.owner).getResources().getColor(R.color.alph));
-					name.setTypeface(Typeface.DEFAULT_BOLD);
-					holder.image(R.id.imageView, item.labelId);
-				}else{
-					name.setTextColor(((LiveMenuFragment) mixedItemAdapter.owner).getResources().getColor(R.color.txbu));
-					name.setTypeface(Typeface.DEFAULT);
-					holder.image(R.id.imageView, item.iconId);
+					// Losing focus leaves the row as it is, because its fragment stays on screen;
+					// the next row to take focus restores the normal look here.
+					closeOtherRows(p1);
+					if (!open) p1.addOnAttachStateChangeListener(this);
+					open = true;
+					showMenuRow(true);
 				}
 				break;
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View p1)
+	{
+	}
+
+	// A detached row may be reused for another item, so it must not keep the open look.
+	@Override
+	public void onViewDetachedFromWindow(View p1)
+	{
+		closeRow(p1);
+	}
+
+	private void closeOtherRows(View row)
+	{
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View child = list.getChildAt(i);
+			View.OnFocusChangeListener listener = child.getOnFocusChangeListener();
+			if (child != row && listener instanceof ItemFocusListener) ((ItemFocusListener) listener).closeRow(child);
+		}
+	}
+
+	private void closeRow(View row)
+	{
+		if (!open) return;
+		open = false;
+		row.removeOnAttachStateChangeListener(this);
+		showMenuRow(false);
+	}
+
+	private void showMenuRow(boolean opened)
+	{
+		TextView name = (TextView) holder.findViewById(R.id.textView);
+		ImageTextItem menuItem = (ImageTextItem) item;
+		// The view's resources stay usable even when the fragment is already gone.
+		name.setTextColor(name.getResources().getColor(opened ? R.color.alph : R.color.txbu));
+		name.setTypeface(opened ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		if (opened) holder.image(R.id.imageView, menuItem.labelId);
+		else holder.image(R.id.imageView, menuItem.iconId);
+	}
+
 }
